The upload dialog builds its OK and Cancel buttons with two nearly identical blocks: each creates a button, sets its item id, attaches a click listener, moves focus to it and adds it to the bar. The file field setup sits inline in the form builder and sets the "not blank" rule twice. Any new button or field rule has to be copied by hand and kept in step. The wanted result is a dialog whose button and field setup is written once. The buttons, focus order, validation rules, field name and submission must behave exactly as they do now.

The dialog replaces the default GXT buttons in its override of `createButtons`. It clears the button bar and resets the focus widget to null. It then checks `getButtons()` for the `OK` id and for the `CANCEL` id. For each id it finds, it runs the same five steps: construct a `Button` from a text, set the item id, add an `Events.OnClick` listener, call `setFocusWidget` and call `addButton`. The two blocks differ only in three values: the text (`okText` or `cancelText`), the id and the listener instance (`OkButtonListener` or `CancelButtonListener`). Nothing else differs. That is plain copy-and-paste. If a third button were added, or if the steps changed (for example a tooltip on every button), the edit would have to be made in both blocks and kept in sync.

I will put those five steps in a private helper, `addDialogButton`, that takes the text, the item id and a `Listener<BaseEvent>`. Both listener classes already implement `Listener<BaseEvent>`, so either one can be passed in without a cast. Each branch of `createButtons` then becomes one call. The `indexOf(...) != -1` checks stay where they are, so the dialog still builds only the buttons that `setButtons(Dialog.OKCANCEL)` asked for.

The main thing to protect is the order of the side effects, because focus depends on it. Today each block sets the item id, adds the listener, sets focus and then adds the button, and the helper keeps that order. `createButtons` still calls `setFocusWidget(null)` first, and each helper call moves focus to the button it creates. With both buttons present, focus ends on Cancel just as before, because Cancel is still the later call. The comment that explains this stays next to the Cancel branch. I am rewording it slightly to say Cancel is added last, which stays true because focus moves with each add. If only OK were configured, focus would land on OK. If neither were configured, focus would stay null. Both of those cases match the current behaviour.

I also considered merging the two listener classes into one listener that switches on the clicked button's item id. That would mean casting the event to a button event type and adding an import. It would also swap two small, obvious classes for a branch inside a handler. The duplication that actually hurts is the construction code, not the handlers, so I am leaving `OkButtonListener` and `CancelButtonListener` as they are. They stay private, so no caller depends on them anyway.

The second awkward spot is in `createUploadForm`. That method builds the `FormPanel` (width, multipart encoding, POST method, action URL, style name) and also configures the `FileUploadField` line by line. The field setup includes `file.setAllowBlank(false)` twice: once right after construction and again after `setWidth(500)`. The second call does nothing new. It is the sort of leftover that appears when blocks are copied around, and a reader could easily assume the two calls differ.

I will move the field setup into a private `createFileField` method that builds and returns the configured field. `createUploadForm` then assigns the result to `file` before `panel.add(file)`. The form method is left with only panel work. The field method holds the field's rules: required, posted under the name "uploadedfile", labelled from `WebBuilder.getConstants().fileFieldLabel()`, width 500, the regex `^.+\\.(owl)$` and the regex message "Please select OWL files!". `setAllowBlank(false)` appears there only once. Calling it a second time on the same field changed nothing, so dropping the repeat has no effect on behaviour.

The `file` member still has to be assigned, because `OkButtonListener` reads `file.isValid()` before it calls `panel.submit()`. I am therefore keeping the assignment in `createUploadForm` and not making the helper write the member itself. That also leaves the helper without side effects, which makes it easier to read.

The comments move with the code they describe. The note that the file is sent under the field name, so the receiving side must use the same name, stays above `setName`. The note about case sensitivity stays above `setRegex`. The field name "uploadedfile" is a contract with the upload service at `service/uploadFile`, so it must stay exactly as it is, and it does.

Here is one example. A user picks "onto.owl" and presses OK. Before and after the change, the field is non-blank and matches `^.+\\.(owl)$`, so `file.isValid()` is true and the form posts as multipart to the action URL. The result arrives at the `completeHandler` given to the constructor. A second example is "onto.OWL". The match is case sensitive, so validation fails, the regex text "Please select OWL files!" is shown, and the listener returns without submitting. That is identical in both versions because the regex and message are copied unchanged. A third case is an empty selection. It fails the not-blank rule, and both versions again return without submitting.

Callers are not affected. The home panel and the ontology panel both construct the dialog with `new FileUploadDialog(completeHandler)` and keep a reference to it. The constructor signature, the protected `createButtons` and the protected `createUploadForm` keep their names, signatures and return types. Both new methods are private. If a subclass overrides `createUploadForm` or `createButtons`, it probably keeps working, since neither method's contract changes.

For tests, the useful checks are behavioural, not structural. After the dialog is rendered, the button bar should hold exactly two buttons with item ids `OK` and `CANCEL`, in that order, and the focus widget should be the Cancel button. The upload field should report the name "uploadedfile" and reject a blank value. It should accept "a.owl" and reject "a.OWL" and "a.txt". Clicking Cancel should hide the dialog. Clicking OK with an invalid value should leave it open without a submission.

In short, the result is shorter, each rule appears in one place, and the dialog behaves as before. The only line that goes away for good is the repeated `setAllowBlank(false)`, which never had any effect.

@@ -44,21 +44,28 @@
 		getButtonBar().removeAll();
 		setFocusWidget(null);
 		if (getButtons().indexOf(OK) != -1) {
-			Button okBtn = new Button(okText);
-			okBtn.setItemId(OK);
-
-			okBtn.addListener(Events.OnClick, new OkButtonListener());
-			setFocusWidget(okBtn);
-			addButton(okBtn);
+			addDialogButton(okText, OK, new OkButtonListener());
 		}
 		if (getButtons().indexOf(CANCEL) != -1) {
-			Button cancelBtn = new Button(cancelText);
-			cancelBtn.setItemId(CANCEL);
-			cancelBtn.addListener(Events.OnClick, new CancelButtonListener());
-			// When both buttons exist, focus ends on Cancel because it is set last.
-			setFocusWidget(cancelBtn);
-			addButton(cancelBtn);
+			// When both buttons exist, focus ends on Cancel because it is added last.
+			addDialogButton(cancelText, CANCEL, new CancelButtonListener());
 		}
+	}
+
+	/**
+	 * Creates a button with the given text and item id, attaches the click listener,
+	 * makes it the focus widget and adds it to the button bar.
+	 *
+	 * @param text button text
+	 * @param itemId button item id
+	 * @param listener listener called when the button is clicked
+	 */
+	private void addDialogButton(String text, String itemId, Listener<BaseEvent> listener) {
+		Button button = new Button(text);
+		button.setItemId(itemId);
+		button.addListener(Events.OnClick, listener);
+		setFocusWidget(button);
+		addButton(button);
 	}
 
 	
@@ -79,23 +86,30 @@
 		panel.setAction(action);
 		panel.setStyleName("center-panel");
 		
-		file = new FileUploadField();
-		file.setAllowBlank(false);
-		// The file is sent under this field name, so the receiving side must use the same name.
-		file.setName("uploadedfile");
-		file.setFieldLabel(WebBuilder.getConstants().fileFieldLabel());
-		file.setWidth(500);
-		file.setAllowBlank(false);
-	    // Only names ending in .owl are accepted, e.g. onto.owl; onto.OWL fails because the match
-	    // is case sensitive.
-	    file.setRegex("^.+\\.(owl)$");
-	    file.getMessages().setRegexText("Please select OWL files!");
+		file = createFileField();
 		    
 		panel.add(file);
 	    
 		panel.addSubmitCompleteHandler(completeHandler);
 
 		return panel;
+	}
+
+	/**
+	 * Creates the required file field that accepts only OWL files.
+	 */
+	private FileUploadField createFileField() {
+		FileUploadField field = new FileUploadField();
+		field.setAllowBlank(false);
+		// The file is sent under this field name, so the receiving side must use the same name.
+		field.setName("uploadedfile");
+		field.setFieldLabel(WebBuilder.getConstants().fileFieldLabel());
+		field.setWidth(500);
+		// Only names ending in .owl are accepted, e.g. onto.owl; onto.OWL fails because the match
+		// is case sensitive.
+		field.setRegex("^.+\\.(owl)$");
+		field.getMessages().setRegexText("Please select OWL files!");
+		return field;
 	}
 
 	private class OkButtonListener implements Listener<BaseEvent> {
